Copying one item's subtree into another only ever adds new children. The copies go after whatever is already there, so copying the same source into an item twice leaves every name there twice. After that, lookups by name only find the first, older entry. A caller that wants to bring an item up to date from another has to empty it first, which also throws away children the source does not have. A merging copy is wanted. It should update same-named children in place and add only the missing ones, and it should refuse a layout it cannot handle safely.

Today DubFrom hands its work to Dub with itself as Target. Dub optionally assigns the source's value, raises FIsKey, and takes a snapshot of the source's children. For each child except Target it builds a fresh MCTreeItem with the same name and key flag, attaches it with SetParent(this) and recurses. The comment in the loop says this plainly: copies are appended after the existing children, which stay, so dubbing twice produces duplicate names. GetValue scans linearly and returns the first match ignoring case. After a second dub, every lookup therefore lands on the older child and the fresh copy is unreachable by name. That is the gap. There is no way to refresh an item from another without first tearing its children down, and that tear-down loses children the source never had.

I want a second entry point, MergeFrom, with the same parameters as DubFrom. It matches each source child against this item's children by name, ignoring case as GetValue already does. If a child of that name exists, it receives the copy in place. If not, a new one is appended exactly as today. DubFrom must keep its present behaviour, because the data tree relies on it and saved trees may depend on the duplicates it produces. So the choice travels as an extra boolean on the private Dub, and DubFrom passes false.

One could instead add a flag to DubFrom itself, but that changes a public signature the rest of the program may call. One could also clear the target's children before copying. That reproduces the cost I want to avoid, since unrelated children vanish. Reusing GetValue for the match keeps the case rule identical to the one used for ordinary lookups, and it skips unnamed children on its own. I still guard C.FValueName != null before the lookup, so the intent is visible and unnamed children are always added.

The merge branch only decides where the copy goes. When a match exists, N is that child. Otherwise N is a new item, named and flagged from C and attached to this. In both cases the recursion is N.Dub(C, true, true, Target, Merge). A reused child therefore gets its value replaced through Assign, and its key flag can only rise through the existing FIsKey || Source.FIsKey line. It also merges further down the same way. It keeps its own spelling of the name. Children it has that C lacks are left alone, so the merge only adds or overwrites and never removes.

The hard part is overlap between the two subtrees. DubFrom already copes with this item lying below Source: Target is skipped at every depth, so the walk never enters the copy being built. Under merge that case stays safe. Every C comes from Source's tree with Target's subtree cut out. Every N, reused or new, lies inside Target's subtree. The two sets never meet, and nothing the merge creates is ever walked. The reverse layout is different. If Source lies below this item, the children this item already has can be part of the very tree being walked. Reusing them could merge a node into its own ancestor, and the new items could then be visited again later in the same walk. Source being this item is the degenerate form, where each child would be merged into itself. I do not want to reason about termination there. MergeFrom refuses those cases: it changes nothing and returns false. Dub already returns a boolean that is always true, so the return value finally says something.

For that test I add a small private helper, IsWithin. It walks FParent links from an item upward and reports whether a given ancestor is met, counting the item itself. MergeFrom calls Source.IsWithin(this). The walk is bounded by the depth of the tree, because SetParent keeps each item in at most one child list, so the parent chain cannot form a loop through normal use.

An example with concrete values. This item has one child "Port" whose IntValue is 1. Source has children "port" with IntValue 2 and "Host". Calling DubFrom twice leaves five children: Port, port, Host, port, Host. GetValue("port") returns the original Port with value 1. Calling MergeFrom once leaves two children: Port, now with value 2, and a new Host. A second MergeFrom leaves the count at two. If I call root.MergeFrom(child, true, true) where child hangs under root, the call returns false and root is untouched. root.DubFrom(child, true, true) still appends copies as before.

Some edge cases follow from reusing the first match. If Source has two children whose names differ only in case, both merge into the same target child, and the later one's value wins. If this item holds several same-named children from earlier dubs, only the first receives the merge. A value child can also meet a key of the same name in Source. It then becomes a key, because the flag is raised in the same way DubFrom raises it on the item it starts from. I document all this in the comments instead of inventing a rule for which duplicate to prefer.

Besides the code, comments need mending. The header and DubFrom's doc should mention that DubFrom appends beside existing children and point to MergeFrom. The comment about duplicate names should move so it sits on the branch that still creates items. Tests should pin down four things. A repeated merge keeps the child count stable. Name matching ignores case and keeps the existing spelling. Children absent from Source survive. Merging from an item below the target returns false with no change, while merging into an item below Source still completes and terminates.

@@ -2,7 +2,8 @@
  * Builds a tree in which every item holds a name, a key flag, a value, an ordered Vector of
  * children and a back link to its parent. SetParent keeps the two links in step, GetValue finds a
  * child by name, and DubFrom copies another item's value and whole subtree into this one, creating
- * new items for the copy.
+ * new items for the copy. MergeFrom does the same, but reuses a child of the same name when this
+ * item already has one.
  */
 package org.quarolio.MsgConnectME.MCDataTree;
 
@@ -53,13 +54,36 @@
     }
     /**
      * Copies the value (CopyValue) and the children with all below them (CopySubKeys) of Source.
-     * When this item lies below Source, it is not copied into itself.
+     * When this item lies below Source, it is not copied into itself. The copies are added beside
+     * the existing children; MergeFrom updates same-named children instead.
      */
     public boolean DubFrom(MCTreeItem Source, boolean CopySubKeys, boolean CopyValue)
     {
-        return Dub(Source, CopySubKeys, CopyValue, this);
+        return Dub(Source, CopySubKeys, CopyValue, this, false);
     }
-    private boolean Dub(MCTreeItem Source, boolean CopySubKeys, boolean CopyValue, MCTreeItem Target)
+    /**
+     * Copies the value (CopyValue) and the children with all below them (CopySubKeys) of Source,
+     * like DubFrom, but a child whose name this item already has (without regard to case) receives
+     * the copy in place instead of getting a duplicate beside it. Children that Source lacks stay
+     * as they are. When Source is this item or lies below it, nothing changes and false is returned.
+     */
+    public boolean MergeFrom(MCTreeItem Source, boolean CopySubKeys, boolean CopyValue)
+    {
+        // Reusing items below this one while they are walked as part of Source could feed the
+        // copy back into itself, so that case is refused rather than attempted.
+        if (Source.IsWithin(this))
+            return false;
+        return Dub(Source, CopySubKeys, CopyValue, this, true);
+    }
+    // true when this item is Ancestor or lies somewhere below it
+    private boolean IsWithin(MCTreeItem Ancestor)
+    {
+        for (MCTreeItem P = this; P != null; P = P.FParent)
+            if (P == Ancestor)
+                return true;
+        return false;
+    }
+    private boolean Dub(MCTreeItem Source, boolean CopySubKeys, boolean CopyValue, MCTreeItem Target, boolean Merge)
     {
         if (CopyValue)
             FValueData.Assign(Source.FValueData);
@@ -79,13 +103,21 @@
                 // from descending into the copy being built.
                 if (C == Target)
                     continue;
-                // Copies are appended after the existing children, which stay, so dubbing twice
-                // produces duplicate names.
-                MCTreeItem N = new MCTreeItem();
-                N.FValueName = C.FValueName;
-                N.FIsKey = C.FIsKey;
-                N.SetParent(this);
-                N.Dub(C, true, true, Target);
+                MCTreeItem N = null;
+                // In a merge, the first existing child of the same name takes the copy; unnamed
+                // children never match and are always added.
+                if (Merge && C.FValueName != null)
+                    N = GetValue(C.FValueName);
+                if (N == null)
+                {
+                    // Copies are appended after the existing children, which stay, so dubbing
+                    // twice produces duplicate names.
+                    N = new MCTreeItem();
+                    N.FValueName = C.FValueName;
+                    N.FIsKey = C.FIsKey;
+                    N.SetParent(this);
+                }
+                N.Dub(C, true, true, Target, Merge);
             }
         }
         return true;
